The task editor in the right-hand menu throws edits away without asking. Pressing Cancel closes the menu at once, even after the user has changed the name, dates or reminder settings. If the menu is closed and opened again on the same task, the edits are replaced. If it is opened on another task, the pending edits are lost silently. A closed menu can also still hold thrown-away edits that a later Save would write. Saving an untouched task still stamps it and queues a sync.

Unsaved edits should survive reopening the same task. Discarding them, by Cancel or by switching tasks, should ask first. Saving with no changes should just close the editor.

Today the editor holds its working values in two places. The texts live in the name and notes EditText widgets. Everything else lives in plain fields: dueDate, reminder, repeatMinutes, snoozeMinutes, importanceValue and labelValue, apart from the two checkboxes, which are widgets too. showEditor overwrites all of them from the task every time it is called. The Cancel button's listener does nothing but App.slidingMenu.showContent(true). Nothing records what the editor looked like when it was filled, so the code cannot tell an edited form from an untouched one.

That gap causes three behaviours a user would trip over. First, Cancel after real edits closes the menu with no question, and the edits are gone. Second, showEditor on another task silently replaces whatever was being typed for the current one. Reopening the same task after closing the menu also refills the form and loses the edits. Third, Cancel only hides the menu and leaves the edited values in the widgets. If the menu is later opened again by some path other than showEditor, those discarded values are still there, and Save would write them.

Save has a related waste. It always runs the full write-back: it stamps task.op with the current time, calls deltaSyncUpsert, re-arms the alarm, redraws, saves to storage and updates the widget. It does this even when the user opened a task and pressed Save without touching anything. With a stored name "Buy milk" and no other changes, pressing Save today still gives the task a new op time and a sync upsert.

The fix needs a snapshot of the editor taken right after it is filled, and a way to compare it with the live values. I want the comparison to use the values as save would write them, not the raw widget contents. Otherwise harmless differences would count as edits. Save trims name and notes, so a trailing space typed after "Buy milk" should not make the form dirty. Save stores remindByEmail only when the account is Pro, so the email flag in the snapshot should be byEmail.isChecked() && isPro.

I considered comparing the live values against the TaskItem itself instead of a snapshot. The stored format gets in the way. remindRepeat and remindSnooze are strings that parseMinutes turns into longs, falling back to 0. A task with an empty or odd repeat string would compare unequal to Long.toString(0) and always look dirty. A stored notes of null against an editor showing "" has the same problem. Taking the snapshot from the editor after filling sidesteps that normalisation entirely. So I will add a small private static nested class holding the ten values, plus a comparison method. A helper reads the current editor into one of these, and a field holds the snapshot.

Filling moves into its own helper so that opening and discarding share it. That helper sets the widgets and fields exactly as showEditor does now, runs showDates and showChoices, and then takes the snapshot. showEditor becomes a guard in front of it. If there are no unsaved edits, it opens the task as before. If the unsaved edits belong to the same taskId, it just shows the secondary menu and leaves the form alone, so reopening keeps the work. If they belong to another task, it asks through ConfirmBox, the same way attachment removal already confirms. Only on OK does it fill and open the new task. The new-task lookup runs again inside the callback, because the task could have gone away while the dialog was up.

Cancel gets a matching method. With no edits it closes straight away. With edits it asks "Discard the changes to this task?", and on OK it refills the form from the stored task before closing. That refill is what stops a later Save from writing values the user has already thrown away. I keep cancel and hasUnsavedChanges public because the host activity will probably want the same check for its back key. taskId stays public and keeps its meaning, since other code probably passes it into TASKS calls such as attachment handling.

hasUnsavedChanges returns false when nothing has been loaded yet. It also returns false when App.Tasks.getById(taskId) no longer finds the task. Edits to a deleted task cannot be saved anyway, because save returns early in that case, so asking the user about them would be pointless.

In save, the empty-name check stays first, with its message unchanged. Right after it, an unchanged editor now just closes without stamping or syncing. Otherwise the write-back runs exactly as before. Once it finishes, the snapshot is retaken from the current editor, so the freshly saved state counts as clean. Closing goes through a tiny helper that still calls App.slidingMenu.showContent(true). The snapshot is not cleared on close, so a menu reopened without showEditor still compares against the right baseline.

Some edge cases need care. Picking a date in onDateSet and the same time in onTimeSet produces the same millisecond value, so re-picking an unchanged due date does not count as an edit. Clearing a due date and then setting it back to the same moment is also clean. Removing an attachment still goes through App.Tasks.deleteAttachment immediately, as it does now. Attachments are not part of the snapshot, so removing one neither makes the form dirty nor can be undone by Cancel. The Pro check on byEmail means a non-Pro user can never produce a difference through that checkbox, which the click listener already prevents. If a sync changes the stored task while the same task's edits are pending, reopening keeps the user's edits rather than the synced values. I think that is the right call for a form the user is actively working on.

Some examples. Open "Buy milk" with importance 0, change importance to 1 and press Cancel. Today the menu closes and the change vanishes. Afterwards a confirmation appears, and choosing OK restores importance 0 in the form before closing. Open the same task and press Save without changes. Today op is restamped and deltaSyncUpsert runs. Afterwards the menu simply closes and op keeps its stored value. Edit the notes of task A, close the menu, and call showEditor for task B. Today A's edit is overwritten without a word. Afterwards the user is asked first. Calling showEditor for A again instead reopens the form with the edited notes intact.

The class comment claims only that showEditor fills the editor and that saving writes back. I will extend it to say that leaving or switching with unsaved edits asks first. The showEditor and save comments also get updated to match the new behaviour.

Tests should pin down several things. showEditor followed by save with no edits must leave task.op and the sync queue untouched. Any one field changed, importance for example, must make hasUnsavedChanges true. Whitespace-only differences in name or notes must not. A confirmed discard must put the stored values back into the form, including the dates as shown by showDates. A second showEditor for the same task must keep pending edits. Another task must require confirmation before anything changes. After a real save, hasUnsavedChanges must be false again. The test harness already loads TaskEdit alongside the other UI classes, so these can sit next to the existing ones.

@@ -29,7 +29,8 @@
 
 /**
  * The task editor in the right-hand sliding menu (task_edit). showEditor fills it from a task and
- * opens the menu; saving writes the edits into the task the way TASKS' own edits do.
+ * opens the menu; saving writes the edits into the task the way TASKS' own edits do. Leaving the
+ * editor, or switching it to another task, while it holds unsaved edits asks before they are dropped.
  * bindActions must run after prepareMainUI, which puts task_edit into the activity.
  */
 public class TaskEdit implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -46,6 +47,8 @@
 	private int importanceValue = 0;
 	private int labelValue = 0;
 	private String pickerTag = "";
+	// What the editor held right after it was last filled or saved; null until a task is loaded.
+	private EditorState loaded = null;
 
 	private EditText name, notes;
 	private TextView due, reminderText, repeat, snooze, importance, label;
@@ -176,18 +179,46 @@
 		});
 		((IconButton) activity.findViewById(R.id.taskEdit_cancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				App.slidingMenu.showContent(true);
-			}
-		});
-	}
-
-	/**
-	 * Fills the editor from the task and opens the right-hand menu.
-	 */
-	public void showEditor(String taskId) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Fills the editor from the task and opens the right-hand menu. Reopening the task whose edits
+	 * are still unsaved keeps them; opening another task first asks whether to discard them.
+	 */
+	public void showEditor(final String taskId) {
+		TaskItem task = App.Tasks.getById(taskId);
+		if (task == null) return;
+		if (hasUnsavedChanges()) {
+			if (taskId.equals(this.taskId)) {
+				App.slidingMenu.showSecondaryMenu(true);
+				return;
+			}
+			new ConfirmBox(activity, "Discard the unsaved changes to the other task?", new Tools.stringCallback() {
+				public void onOk(String value) {
+					openEditor(taskId);
+				}
+			}, null, null);
+			return;
+		}
+		openEditor(taskId);
+	}
+
+	private void openEditor(String taskId) {
 		TaskItem task = App.Tasks.getById(taskId);
 		if (task == null) return;
 		this.taskId = taskId;
+		fill(task);
+		loadAttachments();
+		App.slidingMenu.showSecondaryMenu(true);
+	}
+
+	/**
+	 * Puts the task's stored values into the editor and remembers them as the unedited state.
+	 */
+	private void fill(TaskItem task) {
 		name.setText(task.name);
 		notes.setText(task.notes == null ? "" : task.notes);
 		dueDate = task.dueDate;
@@ -200,18 +231,22 @@
 		byEmail.setChecked(task.remindByEmail);
 		showDates();
 		showChoices();
-		loadAttachments();
-		App.slidingMenu.showSecondaryMenu(true);
+		loaded = currentState();
 	}
 
 	/**
 	 * Writes the editor into the task, then stamps, syncs, re-arms its reminder, redraws and saves.
+	 * An editor without changes just closes, so the task is not stamped or synced again.
 	 */
 	public void save() {
 		if (App.Tasks.getById(taskId) == null) return;
 		int position = App.Tasks.getPositionForId(taskId);
 		if (name.getText().toString().trim().length() == 0) {
 			Tools.messageBox(activity, "Please enter at least the task text");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			close();
 			return;
 		}
 		TaskItem task = App.Tasks.records.get(position);
@@ -233,6 +268,43 @@
 		App.Lists.setCount();
 		App.Lists.updateActionBar();
 		App.updateWidget();
+		loaded = currentState();
+		close();
+	}
+
+	/**
+	 * Closes the editor; unsaved edits are only dropped after the user confirms it.
+	 */
+	public void cancel() {
+		if (!hasUnsavedChanges()) {
+			close();
+			return;
+		}
+		new ConfirmBox(activity, "Discard the changes to this task?", new Tools.stringCallback() {
+			public void onOk(String value) {
+				discard();
+			}
+		}, null, null);
+	}
+
+	/**
+	 * True when the editor holds edits of an existing task that save would write.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (loaded == null || App.Tasks.getById(taskId) == null) return false;
+		return !currentState().sameAs(loaded);
+	}
+
+	/**
+	 * Puts the task's stored values back, so reopening the menu does not show thrown-away edits.
+	 */
+	private void discard() {
+		TaskItem task = App.Tasks.getById(taskId);
+		if (task != null) fill(task);
+		close();
+	}
+
+	private void close() {
 		App.slidingMenu.showContent(true);
 	}
 
@@ -281,6 +353,24 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * The editor's values as save would write them.
+	 */
+	private EditorState currentState() {
+		EditorState state = new EditorState();
+		state.name = name.getText().toString().trim();
+		state.notes = notes.getText().toString().trim();
+		state.dueDate = dueDate;
+		state.reminder = reminder;
+		state.repeatMinutes = repeatMinutes;
+		state.snoozeMinutes = snoozeMinutes;
+		state.importance = importanceValue;
+		state.label = labelValue;
+		state.byNotification = byNotification.isChecked();
+		state.byEmail = byEmail.isChecked() && App.Options.User.isPro;
+		return state;
 	}
 
 	private long parseMinutes(String value) {
@@ -375,4 +465,20 @@
 		if (pickerTag.equals("dueDate")) dueDate += offset; else reminder += offset;
 		showDates();
 	}
+
+	/**
+	 * One snapshot of the editor: texts trimmed, email reminders only for Pro, as save stores them.
+	 */
+	private static class EditorState {
+		String name, notes;
+		long dueDate, reminder, repeatMinutes, snoozeMinutes;
+		int importance, label;
+		boolean byNotification, byEmail;
+
+		boolean sameAs(EditorState other) {
+			return name.equals(other.name) && notes.equals(other.notes) && dueDate == other.dueDate && reminder == other.reminder
+					&& repeatMinutes == other.repeatMinutes && snoozeMinutes == other.snoozeMinutes && importance == other.importance
+					&& label == other.label && byNotification == other.byNotification && byEmail == other.byEmail;
+		}
+	}
 }
